When a selfie is deleted from the archive, the success dialog always says only that it was deleted. Someone clearing out a day with several selfies cannot tell from it whether any others remain for that day, or whether the last one has just gone. The dialog should keep its present sentence and add how many selfies are left for the day the deleted one belonged to, with separate wording when one or none is left. If the day's photos are not held in the archive's cache, the dialog should read exactly as it does today.

The deletion success path is the kind 1 branch of handleVoidResult, which StorageUploadSuccessListener attaches to its storage delete call. The branch hides the indicator and then straight away shows a dialog titled "Success" with the fixed text "Selfie deleted successfully.". Only after that does it touch the adapter's entries and the day cache. So when the text is chosen, nothing in this branch has yet looked at how many photos the day holds.

The number I need is nearly in hand already. Further down, the branch formats the timestamp of the deleted photo with fullDateFormat, looks up that string in thumbnailCache, and compares the size of the day's photos with 1. Above 1 it removes the deleted path from the day; otherwise it drops the whole day from the cache. Those two outcomes are the two cases the user cares about: some left, or none left. The code tells them apart and then says nothing about it.

I considered counting from archive.adapter.entries, since the list is right there after the indicator is hidden. I decide against it. The list is what the screen displays, and I would have to check whether it ever spans more than one day before calling its size a count for a day. It also keeps its single entry when that entry is the deleted one, because the removal only happens when the size is greater than 1. DayPhotos is held per date string, so it answers the question as asked.

Another way is to keep the dialog where it is and work out the size minus one beforehand. That repeats the lookup, and it assumes that removing the path always takes something away. If the cached day does not contain the path, the size does not drop, and a count made in advance would disagree with the cache. Reading the size after the removal reports what the cache really holds, so I prefer to show the dialog once the cache branch is finished.

That moves the dialog later within the same callback. The indicator is still hidden first and the dialog still follows it, with the same title and the same last argument. The user should see no delay, as the steps in between are a list update and a map lookup. The one difference in principle is that an exception in those steps would now come before the dialog instead of after it. I accept that, because a success message that precedes a failed update is no better. The comment about the indicator and the dialog has to explain the new order.

The case that needs care is a day missing from the cache. The containsKey check exists, so the branch already allows for it, and there the count is simply not known. Treating it as zero would tell the user that the last selfie is gone when several may remain. I start the count at a named constant for unknown and let the text fall back to the present single sentence. The constant is -1, which no collection size can be, so it cannot collide with a real count.

Take a cached day holding three photos, one of which is deleted. Today the dialog reads "Selfie deleted successfully." while the cache goes down to two. With the change, the size read after the removal is 2 and the dialog reads "Selfie deleted successfully. 2 selfies left for that day." If the day holds only one photo, the comparison with 1 fails, the day is dropped, the count is 0, and the text becomes "Selfie deleted successfully. That was the last selfie of that day." Today both situations produce the same words.

A day with two photos leaves one, and "1 selfies" would look careless, so one gets its own wording. I put the choice of text in a small private static method that takes only the count, which keeps the branch readable and the four outcomes in one place. I say "that day" and do not print dateString: that string is the cache's key format, and whether it is fit to show to a person still has to be checked.

Within the cache branch I fetch the DayPhotos once into a local variable, since I now need it for the size, the removal, the label and the size again. Repeating the cast and the lookup a fourth time would bury the new line. The behaviour there stays as it is: the same comparison, the same removal of the path, the same reset of label, and the same removal of the day in the other case.

A test should pin down the four texts: unknown, zero, one and several. It should also cover the order, with a cached day of three photos giving a count of 2 and not 3, which fails if the size is read before the removal. A deletion whose day is not cached should give exactly the old sentence. The count is only as good as the cache, which probably holds all of a day's photos once the day is loaded; that is worth confirming where the cache is filled.

@@ -24,6 +24,11 @@
 
 public final class ArchiveSuccessListener implements OnSuccessListener {
     /**
+     * Stands for the number of selfies left on a day that the archive's cache does not hold. No
+     * real count can be negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
      * Read twice per callback: once in onSuccess to pick the handler and again inside that handler
      * to pick the branch.
      */
@@ -41,18 +46,18 @@
 
     /**
      * Kind 1 needs target to be a StorageUploadSuccessListener. Kind 3 reaches the default branch
-     * and needs a LibraryFragment2.
+     * and needs a LibraryFragment2. For kind 1 the success dialog also tells how many selfies are
+     * left for the day of the deleted one, provided that day is in the archive's cache.
      */
     public final void handleVoidResult() {
         switch (kind) {
             case 1:
                 StorageUploadSuccessListener msl1 = (StorageUploadSuccessListener) target;
                 SweatySelfieArchive archive = msl1.archive;
-                // The progress indicator is hidden before the success dialog, whichever list
-                // branch follows.
+                // The progress indicator is hidden first, whichever list branch follows. The
+                // success dialog waits until the day cache is up to date, because its text
+                // depends on what is left there.
                 archive.indicatorLayout.setVisibility(View.INVISIBLE);
-                AppUtils.showMessageDialog(archive
-                        , "Success", "Selfie deleted successfully.", true);
                 // With two or more entries, the deleted row and the height stored at the same
                 // index are both removed, so the two lists stay aligned before the list height is
                 // recomputed. With one entry left, the lists are not touched and the whole selfie
@@ -72,28 +77,48 @@
                 // fullDateFormat, so lookups must use that same format.
                 String dateString =archive
                         .fullDateFormat.format(msl1.timestamp);
+                int left = UNKNOWN_COUNT;
                 if (archive.thumbnailCache.containsKey(dateString)) {
+                    DayPhotos day = (DayPhotos) archive.thumbnailCache.get(dateString);
                     // If the day still holds other photos, only this path is removed from its
                     // list. If this was its last photo, the whole day entry is dropped from the
                     // cache.
-                    if (((DayPhotos)
-                            archive.thumbnailCache.get(dateString))
-                            .photos.size() > 1) {
-                        ((DayPhotos)
-                                archive.thumbnailCache.get(dateString))
-                                .photos.remove(msl1
-                                        .path);
+                    if (day.photos.size() > 1) {
+                        day.photos.remove(msl1.path);
                         // The cached thumbnail URL may be the deleted one's: the day's next
                         // thumbnail is asked from storage again.
-                        ((DayPhotos) archive.thumbnailCache.get(dateString)).label = "";
+                        day.label = "";
+                        // Read after the removal, so the dialog agrees with the cache.
+                        left = day.photos.size();
                     } else {
                         archive.thumbnailCache.remove(dateString);
+                        left = 0;
                     }
                 }
+                AppUtils.showMessageDialog(archive
+                        , "Success", selfieDeletedMessage(left), true);
                 break;
             default:
                 ((LibraryFragment2) target).logIndicatorLayout.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Builds the text of the selfie deletion dialog. The second sentence tells how many selfies
+     * are left for the day and is omitted when left is UNKNOWN_COUNT.
+     */
+    private static String selfieDeletedMessage(int left) {
+        String message = "Selfie deleted successfully.";
+        switch (left) {
+            case UNKNOWN_COUNT:
+                return message;
+            case 0:
+                return message + " That was the last selfie of that day.";
+            case 1:
+                return message + " 1 selfie left for that day.";
+            default:
+                return message + " " + left + " selfies left for that day.";
         }
     }
 
